Practice is not ended by the sing-along task when the evaluation of the deciding loop fails without prompting the user. If the singer is silent on the final loop, or the pitch file cannot be saved, the failure is only logged, although the same loop with a poor score would have stopped practice. Such a failed loop should end the session under the same conditions as a scored one, including stop on completion and its practice event. A failed loop must not count as a good score. The failure that already prompts the user should behave as it does today.

The decision to stop practice sits entirely inside the success path of `onPostExecute`. After the good-score count is updated, the code checks the stop-on-completion condition, and if that does not hold it compares `totalLoops` with `completedLoops`. When `feedback` is null, control goes to the `else` branch, and for `resultCode` 2 that branch writes an error log and does nothing more. Whether the session ends therefore depends on whether the latest loop could be scored.

Neither stop condition needs a score from that loop. They read `goodScoreCount`, `requiredGoodScoreCount`, `completedLoops`, `minCompletedLoops`, `isStopOnCompletionEnabled` and `totalLoops`, all of which belong to the activity. The feedback matters only earlier, where it may raise `goodScoreCount`. A failed evaluation should simply leave that count alone and then go through the same check. A silent singer is a realistic way to get there, because a loop with no usable score is reported as a null feedback with code 2.

Take `totalLoops` = 3, `completedLoops` = 3, stop on completion disabled, and a third loop with no usable score. At present `onPostExecute` logs the failure and returns without calling `stopPractice`. With the new code the first condition is false, the loop counts are equal, and `PracticeActivity.stopPractice(instance)` runs. The loop check is an equality, so if the activity goes on to a fourth loop, a later successful evaluation does not satisfy it either. The activity may have another way to finish, which still has to be checked, but this task should not give a different answer for the same counters.

The second example concerns stop on completion. Suppose it is enabled with `requiredGoodScoreCount` = 2, `minCompletedLoops` = 4 and `totalLoops` = 10, and two of the first three loops score well. If the fourth loop gets a low but valid score, practice stops with `practise_stop_on_completion`, because both minimums are met. If the fourth loop yields no score, the present code carries on. The new code stops in both cases, logs the same event and sets `isStoppedOnCompletion`. This is why I share the whole decision and not only the comparison of loop counts: copying just the latter would leave this case open, and on a final loop it would also bypass the completion event.

I move the two conditions into a private `stopPracticeIfDone`, which the success path calls at the point where the conditions stand now. Their order stays the same, so stop on completion still takes precedence over running out of loops. Duplicating the conditions in the failure branch would be the smaller step, but the two copies could then drift apart, which is the kind of mismatch I am fixing.

Code 1 needs separate treatment. It is the one failure that prompts the user, and it hands a `PracticeFeedbackFailedCallback` to that prompt. That callback probably decides what happens to the session, so stopping practice underneath it could interfere with the user's response. I therefore run the check after the `when` only if `resultCode` is not 1. Codes 0 and 2 show the user nothing, so nothing else here is waiting on an answer.

I leave the flags on the failure path as they are. `isFeedbackReceived` and `isEvaluationDone` are set only when feedback arrives, and setting them for a failed loop would claim something that did not happen. `goodScoreCount` is not raised either. The comment at the top mentions stopping practice only in connection with success, so it has to cover the failures too.

Tests should pin down that codes 0 and 2 stop practice when the loop counts are equal, and that they do not stop it when loops remain and the completion condition is unmet. A further case should check that a failed loop reaching `minCompletedLoops` after enough good scores logs the completion event once. Code 1 with equal loop counts should not make the task itself call `stopPractice`, and the success path should keep its precedence.

@@ -4,7 +4,8 @@
  * feedback file, reads that file back and reduces its last page of entries to one score. Each
  * failure stops the chain, sets resultCode and returns null. onPostExecute reads resultCode only
  * when no feedback came back. On success it updates the practice activity's flags and good-score
- * count, and it may stop practice.
+ * count. It then stops practice if the session is over, and it makes the same check after a
+ * failure that does not prompt the user.
  */
 package com.sydalin.garrotec.legacy.tasks
 
@@ -154,19 +155,7 @@
                     instance.goodScoreCount++
                 Timber.d("${"Number of times with good score is: "}${instance.goodScoreCount}")
 
-                // Stop on completion is checked first. Reaching totalLoops stops practice only
-                // when that condition has not already done so.
-                if (instance.goodScoreCount >= instance.requiredGoodScoreCount &&
-                    instance.completedLoops >= instance.minCompletedLoops &&
-                    instance.isStopOnCompletionEnabled
-                ) {
-                    instance.logPracticeEvent("practise_stop_on_completion")
-                    instance.isStoppedOnCompletion = true
-                    PracticeActivity.stopPractice(instance)
-                } else if (instance.totalLoops == instance.completedLoops) {
-                    Timber.d("Finished all the loops ...")
-                    PracticeActivity.stopPractice(instance)
-                }
+                stopPracticeIfDone(instance)
             } else {
                 // resultCode matters only here, after doInBackground returned null. Code 1 is the
                 // only case that prompts the user.
@@ -184,10 +173,35 @@
                     }
                     2 -> Timber.e("onFeedbackGenerationFailed ..")
                 }
+                // Codes 0 (pitch file not saved) and 2 (no usable score) show the user nothing, so
+                // the session has to end here if this was its last loop. Code 1 is left to the
+                // callback passed with its prompt.
+                if (resultCode != 1)
+                    stopPracticeIfDone(instance)
             }
         }
     }
 
+
+    /**
+     * Stops practice once the session is over. The conditions read only the activity's counters
+     * and settings, so they apply whether or not the latest loop could be scored.
+     */
+    private fun stopPracticeIfDone(instance: PracticeActivity) {
+        // Stop on completion is checked first. Reaching totalLoops stops practice only when that
+        // condition has not already done so.
+        if (instance.goodScoreCount >= instance.requiredGoodScoreCount &&
+            instance.completedLoops >= instance.minCompletedLoops &&
+            instance.isStopOnCompletionEnabled
+        ) {
+            instance.logPracticeEvent("practise_stop_on_completion")
+            instance.isStoppedOnCompletion = true
+            PracticeActivity.stopPractice(instance)
+        } else if (instance.totalLoops == instance.completedLoops) {
+            Timber.d("Finished all the loops ...")
+            PracticeActivity.stopPractice(instance)
+        }
+    }
 
     /**
      * Holds the same settings as the constructor, with zero or null defaults.
